When a scanned QR code passes verification but its instructor number is not numeric, the logbook creation screen opens the failed training dive submission page, although no save has been attempted. A number that is zero or negative is even accepted and saved as the member number. Both cases should be treated as an invalid QR code: the diver lands on the invalid QR code page, and neither the logbook's status nor its member number is touched. The failed submission page should no longer appear for an unusable code. Codes with a positive instructor number must keep saving as they do now.

Kind 0 makes two decisions about a scanned code. First it asks `AppUtils.isValidQRCodeVerified` whether the code is acceptable, and if not it navigates to `InvalidQRCodePageRoute`. If the code is acceptable, it takes the instructor number from `getInstructorNumberFromQR` and converts it with `toIntOrNull`. When that conversion yields null, it navigates to `SubmitTrainingDiveFailedRoute`, and the comment above the conversion states this outcome openly.

That second destination is wrong for what has happened. At that point `saveLogbook` has not been called, so no submission has failed; the code simply lacks a number the app can use. A diver who is told that the submission failed will probably try the same code again, which can only give the same result. The useful message is that this QR code is no good, and a route for exactly that already exists in the same branch.

The conversion also lets too much through. `toIntOrNull` accepts a leading sign, so a string such as "-12" is a perfectly good `Int` to it, and so is "0". The only check afterwards is `memberId != null`, which means either value is written to `model.memberNumber` next to `LogbookStatus.QRCODE_VERIFIED` and then passed on to the save. I take it that an instructor's member number is always above zero, so these values belong with the unusable ones. Rerouting only the non-numeric case would leave the worse outcome in place, namely a logbook saved as verified against a number that cannot belong to anyone.

The smallest repair would be to change the route string in the inner `else`. I don't want that, because it leaves two nested branches that do the same thing and still says nothing about zero or negative numbers. Instead I compute a single nullable `memberId`: it is null when verification fails, and otherwise it is whatever a small private function, `readMemberNumber`, makes of the code. One condition then decides between saving and the invalid page, so the two kinds of rejection cannot drift apart again. I keep `isValid` as the first gate, so `getInstructorNumberFromQR` is still called only for codes that pass verification, as it is today.

Suppose a code passes verification and `getInstructorNumberFromQR` returns "AB12". Under the present lines `toIntOrNull` gives null and the controller goes to `SubmitTrainingDiveFailedRoute`. Under the new lines `readMemberNumber` returns null, `memberId` is null, and the controller goes to `InvalidQRCodePageRoute`. If the extracted string is "-12", the present lines set `model.memberNumber` to -12 and call `saveLogbook`; the new lines drop the value in `takeIf { it > 0 }` and go to the invalid page without touching the model. With "12345" both versions set 12345 and save.

Some other inputs follow from the same rule. An empty string, or a run of digits too large for an `Int`, already converts to null, so both move from the failure page to the invalid page. A number with leading zeros, such as "00123", still parses to 123 and is saved as before. I don't trim whitespace or try to repair the string in any other way, because loosening what counts as a number is a separate question from where a rejected code leads.

The successful path should not change in any respect. The status and the member number are still set before `saveLogbook` is called, and the call still receives a kind 1 `LogbookNavigationHandler` and a `NavigationHandler` built with 2. That second handler probably leads to the failure page when a save really goes wrong. If so, the page keeps its proper meaning, and this class simply stops opening it directly. The constructor and the signature of `invoke` stay as they are, so code that builds or calls the handler needs no adjustment.

Two comments need attention. The one describing "AB12" and the failure route becomes false, so it gives way to one explaining why a verified code can still be rejected. The header describes what kind 0 does, and one more sentence there tells a reader that an unusable instructor number counts as an invalid code. The reason for the sign check sits beside it in `readMemberNumber`, since it is not obvious that `toIntOrNull` accepts "-12".

A test should pin down the destination and the state of the model together. For verified codes whose extracted number is "AB12", "0" or "-12", it should expect one navigation to `InvalidQRCodePageRoute`, no call to `saveLogbook`, and an unchanged status and member number. A code that fails verification should give the same result. A code with a positive number should set both fields and call `saveLogbook` once, without any navigation from kind 0 itself.

@@ -2,7 +2,8 @@
  * Single callback whose kind picks one of three actions for the logbook creation screen. Kind 0
  * checks a scanned QR code and saves the logbook, kind 1 records the saved logbook's id and
  * navigates to the success route, and any other kind applies a chosen dive site and goes back.
- * Kind 0 passes a kind 1 handler and a NavigationHandler to saveLogbook.
+ * Kind 0 passes a kind 1 handler and a NavigationHandler to saveLogbook. It treats a QR code
+ * without a usable instructor number as an invalid one and saves nothing.
  */
 package unnamed
 
@@ -23,24 +24,18 @@
             val qrCodeValue = p1 as String
             val isValid = AppUtils.isValidQRCodeVerified(qrCodeValue)
 
-            if (isValid) {
-                val instructorId = getInstructorNumberFromQR(qrCodeValue)
-                // A QR code that passes verification but whose instructor number is not numeric,
-                // such as "AB12", yields null and leads to the failure route, not the invalid QR
-                // route.
-                val memberId = instructorId.toIntOrNull()
+            // A QR code that passes verification can still lack a usable instructor number. Nothing
+            // has been submitted at that point, so it leads to the invalid QR route as well.
+            val memberId = if (isValid) readMemberNumber(qrCodeValue) else null
 
-                if (memberId != null) {
-                    // Status and member number are set on the model before saveLogbook is called.
-                    model.status = LogbookStatus.QRCODE_VERIFIED
-                    model.memberNumber = memberId
-                    model.saveLogbook(
-                        LogbookNavigationHandler(model, controller, 1),
-                        NavigationHandler(controller, 2)
-                    )
-                } else {
-                    controller.navigate("SubmitTrainingDiveFailedRoute")
-                }
+            if (memberId != null) {
+                // Status and member number are set on the model before saveLogbook is called.
+                model.status = LogbookStatus.QRCODE_VERIFIED
+                model.memberNumber = memberId
+                model.saveLogbook(
+                    LogbookNavigationHandler(model, controller, 1),
+                    NavigationHandler(controller, 2)
+                )
             } else {
                 controller.navigate("InvalidQRCodePageRoute")
             }
@@ -75,4 +70,14 @@
             Unit
         }
     }
+
+    /*
+     * Reads the instructor's member number from a verified QR code. Returns null when the code
+     * holds no number, such as "AB12", or a number that is not above zero.
+     */
+    private fun readMemberNumber(qrCodeValue: String): Int? {
+        val instructorId = getInstructorNumberFromQR(qrCodeValue)
+        // toIntOrNull accepts a leading sign, so "-12" has to be ruled out separately.
+        return instructorId.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
